Each row in My Agenda gets a click-feedback background, yet only the small delete icon reacts to a tap. Tapping the title, time, room or speaker does nothing, so there is no way to go from an agenda row to the presentation it shows. Tapping anywhere on the row other than the delete icon should hand the bound presentation to the same receiver, under its own event code distinct from the removal one, so the screen can open its details. A row with no presentation bound should neither react nor show a pressed state. Delete must behave exactly as it does now.

Right now the constructor registers the view as click listener on exactly one child, the delete ImageView, and onClick only checks for R.id.delete. The row itself gets the selector_base_click background, which is probably a state list with a pressed look. But nothing makes the row clickable, so that drawable never gets a chance to act, and a tap on the text area goes nowhere. The view already holds everything needed for a second action: the bound Presentation in mData and a receiver in mReceiver. What is missing is a second gesture and an event code to tell it apart from removal.

I want a tap on the row to reach the receiver the same way the delete tap does, through Utils.receiveObjects, with the same Presentation object and a new public code. The adapter builds each row with setReceiver(mReceiver) and binds it with setData, so it needs no new wiring to start getting these events. Its receiver probably switches on the code and ignores codes it does not know, so until the screen handles the new one, nothing changes for the user apart from the pressed feedback. That still has to be checked on the receiving side, but sending a new code is the least invasive way to expose the action.

The existing code CODE_REMOVE_MY_AGENDA is a resource id, which keeps it from colliding with other event codes. A new resource id would need a resources file, and this change stays in this class. So I generate the code with View.generateViewId(). The platform guarantees that value never collides with ids aapt generates for R.id, which is the same property the resource-id trick relies on. It is assigned once in a static initializer, so every row and every caller sees the same value for the life of the process. Nothing persists these codes or sends them to a server, so a runtime value is safe. It needs API 17, which androidx appcompat alone does not guarantee.

For registering the listener I use super.setOnClickListener(this), in the same style the constructor already uses for super.setBackgroundResource and super.setPadding. The view already implements View.OnClickListener, so onClick only has to tell the two sources apart. I check v == this first and then the R.id.delete id. Clicks on the delete icon are consumed by the icon itself and never bubble to the parent, so a delete tap cannot also fire the open event. To avoid copying the null check, both branches go through a small private dispatch(int code). It keeps the current rule: without bound data the tap is ignored.

The empty-row case deserves care. setData stores null on purpose and leaves the old texts on screen. Only taps are disabled, and that contract stays. setOnClickListener marks a view clickable as a side effect. A row that has never been bound, or was bound with null, would then show the pressed background and send nothing, which looks broken. So right after registering I call setClickable(false), and setData calls setClickable(data != null). The listener stays attached across rebinds; only clickability follows the data. The mData check in dispatch stays as a second guard. It costs nothing, and it is what the delete icon relies on, since the icon's clickability does not change.

For a concrete case, take a row bound with a presentation whose title is set, and tap its speaker line. Today the tap lands on a non-clickable view with no listener, so nothing is sent. With the change the row is clickable because setData received a non-null value. onClick sees v == this and calls dispatch(CODE_OPEN_MY_AGENDA), and the receiver gets that code with the same Presentation instance setData stored. A tap on the delete icon of that row gives CODE_REMOVE_MY_AGENDA with the Presentation, exactly as before. If the adapter then calls setData(null), the texts stay, the row stops being clickable so no highlight appears, and a delete tap still hits the icon but dispatch drops it because mData is null.

Recycling matters because the adapter reuses rows and only calls setData on rebinding. Clickability is recomputed on every setData, so a recycled row never keeps a stale clickable state from an earlier binding. The mReceiver reference is set once at creation and shared by both actions, so a collected receiver makes both taps no-ops together, through whatever Utils.receiveObjects already does with an empty WeakReference.

Comments need updating too. The header describes only the delete path and must now describe the row tap, its code and the rule that the row reacts only while data is bound. The comment in setData says a null makes "later delete taps do nothing", which would become incomplete, so it should cover row taps as well. The inline comment in onClick about ignoring taps without data moves into the javadoc of dispatch, where the check now lives. The new constant gets a javadoc in the same form as CODE_REMOVE_MY_AGENDA, explaining why it is generated at runtime.

A test should pin down four things. A bound row, when clicked, delivers CODE_OPEN_MY_AGENDA with the identical Presentation. Clicking the delete icon delivers only CODE_REMOVE_MY_AGENDA and never the open code. An unbound row, or one bound with null, reports isClickable() false and delivers nothing on either tap. And CODE_OPEN_MY_AGENDA differs from CODE_REMOVE_MY_AGENDA. A rebinding case, going from null to data and back, should check that isClickable() follows each call.

@@ -1,8 +1,10 @@
 /*
  * Row view for one presentation. setData fills title, time range, room and speaker from a
- * Presentation and keeps it, and tapping the delete icon hands that same Presentation, tagged with
- * CODE_REMOVE_MY_AGENDA, to the receiver registered through setReceiver. The receiver is held
- * through a WeakReference, and setReceiver returns the view so it can be chained.
+ * Presentation and keeps it. Tapping the delete icon hands that same Presentation, tagged with
+ * CODE_REMOVE_MY_AGENDA, to the receiver registered through setReceiver, and tapping anywhere else
+ * on the row hands it over tagged with CODE_OPEN_MY_AGENDA so the receiver can show its details.
+ * The row only reacts to taps while a Presentation is bound. The receiver is held through a
+ * WeakReference, and setReceiver returns the view so it can be chained.
  */
 package com.seldetra.views;
 
@@ -36,6 +38,12 @@
      * other events it gets.
      */
     public static final int CODE_REMOVE_MY_AGENDA = R.id.code_remove_my_agenda;
+
+    /**
+     * An event code sent when the row itself, rather than the delete icon, is tapped. It is generated
+     * at runtime so it cannot collide with the resource ids used as other event codes.
+     */
+    public static final int CODE_OPEN_MY_AGENDA = View.generateViewId();
     private WeakReference<IObjectsReceiver> mReceiver;
     private Presentation mData;
 
@@ -59,6 +67,10 @@
         mTvSpeaker = findViewById(R.id.speaker);
         mIvDelete = findViewById(R.id.delete);
         mIvDelete.setOnClickListener(this);
+        // The whole row opens the presentation. It stays unclickable until data is bound so the
+        // pressed state of the background is not shown for an empty row.
+        super.setOnClickListener(this);
+        super.setClickable(false);
     }
 
     public ViewMyAgendaItem setReceiver(WeakReference<IObjectsReceiver> receiver) {
@@ -67,9 +79,10 @@
     }
 
     public void setData(@Nullable Presentation data) {
-        // Stored even when null. A null leaves the previous texts on screen but makes later delete
-        // taps do nothing.
+        // Stored even when null. A null leaves the previous texts on screen but makes later taps on
+        // the row and on the delete icon do nothing.
         mData = data;
+        super.setClickable(data != null);
         if (data != null) {
             mTvTitle.setText(data.getPresTitle());
             mTvTime.setText(getResources().getString(R.string.format_time_range,
@@ -81,11 +94,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.delete) {
-            // Without bound data there is nothing to remove, so the tap is ignored.
-            if (mData != null) {
-                Utils.receiveObjects(mReceiver, CODE_REMOVE_MY_AGENDA, mData);
-            }
+        if (v == this) {
+            dispatch(CODE_OPEN_MY_AGENDA);
+        } else if (v.getId() == R.id.delete) {
+            dispatch(CODE_REMOVE_MY_AGENDA);
+        }
+    }
+
+    /**
+     * Hands the bound Presentation to the receiver under the given code. Without bound data there
+     * is nothing to act on, so the tap is ignored.
+     */
+    private void dispatch(int code) {
+        if (mData != null) {
+            Utils.receiveObjects(mReceiver, code, mData);
         }
     }
 }
